Leaving the multi-choice dialog without pressing DONE gives a misleading result. Any boxes the user ticked or unticked still show in the spinner's summary, yet nothing has been stored, so the form displays a selection it does not hold. There is also no visible way to back out.

Please give the dialog a CANCEL button. Pressing it, using Back or tapping outside should all put the spinner's text and checks back to what they were before the unsaved changes, and leave the stored data untouched. DONE should keep storing exactly what it stores today.

The dialog has one button, DONE, and that is the only place where the user's choice reaches dataMap. The checks and the visible summary move much earlier: the dialog is built over the live checked array with the spinner itself as the click listener, and each checkbox change rewrites the adapter's only entry. Two things therefore change at once while the dialog is open, and the third, the stored value, changes only at DONE.

An AlertDialog can be closed without any button, by Back and usually by a tap outside it. Nothing listens for that today. The summary keeps the unsaved ticks and dataMap keeps the old value, so the screen and the data disagree, and the user has no hint that anything was lost.

Take items "Gym" and "Pool" with no special display names, on a fresh spinner showing "Select ...". The user opens the dialog, ticks Gym and presses Back. Under the present lines the spinner reads " Gym" while dataMap has no entry for the field. Under the new lines the text returns to "Select ...", Gym is unchecked again, and dataMap still has no entry, so the two agree.

Now take a caller that has passed "Gym, Pool" to setValueToProxyAdapter. The dialog opens with both boxes checked; the user unticks Pool and presses Back. Today the spinner shows " Gym", but selectedValue is still "Gym, Pool" because only DONE clears it, so the next opening ticks Pool again. With the change the spinner goes back to "Gym, Pool", which is also what the next opening shows in its checkboxes.

One way out would be to treat every dismissal as DONE and store whatever is ticked. That makes the screen and the data agree, but it removes the only way to change one's mind, and it turns an accidental tap outside into a write. Another is to make the dialog non-cancelable, which forces a choice without offering a way back. Restoring the earlier state matches what Back normally means on this platform, so I go with that and add a CANCEL button to make it discoverable.

The next question is what to restore to. Copying the state when the dialog opens is the obvious route, but a caller could then replace the items or the value while the dialog is up, and the copy would be stale or even the wrong length. I prefer to record the last kept state at the moments that establish it: construction, setValueToProxyAdapter, setItems and DONE. Cancelling then always goes back to something a caller or the user really settled on.

That state is two fields, keptChecks and keptText. The text has to be remembered separately because it cannot always be rebuilt from the checks. The placeholder "Select ..." corresponds to no checks at all, and a value supplied by a caller is shown exactly as given, perhaps including a part that matches no item. Recomputing a summary on cancel would lose both.

Copies matter for the array. The checked array is handed to the dialog and altered as the user taps, so storing a plain reference would make the kept state follow every tick and cancelling would restore nothing. I clone when keeping and clone again when restoring, so a later round of ticks after a cancel cannot damage the kept copy either.

selectedValue needs no handling on cancel. Nothing in the dialog's buttons except DONE resets it, so after a cancel it still holds the caller's value, and restoreChecked applies it again on the next opening. This also means the kept checks need not include the ones restoreChecked sets: in the "Gym, Pool" example both kept checks are false, yet reopening ticks both boxes. The comment in restoreChecked that speaks of items checked earlier in the session does need correcting, since ticks that were cancelled no longer survive.

For the wiring, the CANCEL button calls dialog.cancel(), and one cancel listener does the restoring. Back and an outside tap reach the same listener, so there is a single path for all three. A button press by itself only dismisses an AlertDialog and does not count as cancelling, which is why the explicit call is needed. DONE goes on calling dismiss(), which does not trigger the cancel listener, so a saved selection is never rolled back.

I move the body of DONE into a private method next to the cancelling one, so the two ways of leaving the dialog can be read together. Its storing logic stays as it is: the trimmed summary goes in under the field's key, or the entry is removed when nothing is checked, and then selectedValue becomes null. The only addition is that the current checks and the shown text become the kept state. If the user presses DONE on Gym, reopens, ticks Pool and cancels, the spinner returns to " Gym" and dataMap still holds "Gym".

If setItems has never run, keptChecks is null. The header already says setItems must come first, but closing such a dialog with Back is harmless today, and I do not want a new listener to throw there. The restoring method therefore skips the checks in that case and only puts the text back.

Callers need no adjustment. The code that uses the spinner constructs it with its two maps and calls setValueToProxyAdapter, setItems and setOptionMap, and all of those keep their signatures and what they show. What users notice is the extra button and the fact that leaving without DONE no longer keeps ticks on display. A form that relied on the unsaved summary staying visible would differ, but that display is precisely the misleading part.

A test should pin down four things. Ticking an item and cancelling on a fresh spinner brings back "Select ..." and writes nothing to dataMap. Cancelling after a caller's value shows that value again, and reopening checks its items. Cancelling after a DONE returns to what DONE stored, not to the state before it. Finally, two cancels in a row with different ticks both end at the same state, which guards the copying of the array.

@@ -4,8 +4,10 @@
  * because both read items and checked, and selectedText also reads the map given to setOptionMap.
  * Each checkbox change rewrites the adapter's only entry. DONE stores the trimmed summary in
  * dataMap under the value of fieldMap's "key" entry, or removes that entry when nothing is
- * checked. setValueToProxyAdapter shows a stored comma-separated value, and restoreChecked turns
- * it back into checks the next time the dialog opens.
+ * checked. CANCEL, the Back button and a tap outside the dialog leave dataMap alone and return the
+ * checks and the shown text to what was last kept, meaning what DONE or a caller last set.
+ * setValueToProxyAdapter shows a stored comma-separated value, and restoreChecked turns it back
+ * into checks the next time the dialog opens.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     HashMap<String, String> fieldMap;
     HashMap<String, String> dataMap;
     HashMap<String, String> displayNames;
+    // The state that leaving the dialog without DONE goes back to. keptChecks is always a copy,
+    // because the dialog changes the checked array while it is open.
+    boolean[] keptChecks = null;
+    String keptText;
 
     public MultiChoiceSpinner(Context context, HashMap<String, String> fieldMap,
                               HashMap<String, String> dataMap) {
@@ -45,8 +51,10 @@
 
 
         itemList = new ArrayList<String>();
-        // Placeholder shown until a checkbox change or a stored value replaces it.
-        itemList.add("Select ...");
+        // Placeholder shown until a checkbox change or a stored value replaces it. Cancelling the
+        // dialog brings it back if nothing has been kept since.
+        keptText = "Select ...";
+        itemList.add(keptText);
 
         adapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_item, itemList);
@@ -75,6 +83,8 @@
         // Kept until DONE so that the next performClick can re-check matching items. DONE clears
         // it, so later openings rely only on the checked array.
         selectedValue = value;
+        // Shown exactly as given, so the text is kept as it is and not rebuilt from the checks.
+        keptText = value;
         adapter.add(value);
         setSelection(0);
 
@@ -89,14 +99,22 @@
         builder.setPositiveButton("DONE",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if(selectedText().trim().length()!=0) {
-                            dataMap.put(fieldMap.get("key"), selectedText().trim());
-                        }
-                        else {
-                            dataMap.remove(fieldMap.get("key"));
-                        }
-                        selectedValue = null;
+                        saveSelection();
                         dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses the dialog. Cancelling it runs the
+                        // listener below, the same one that Back and an outside tap reach.
+                        dialog.cancel();
+                    }
+                });
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSelection();
                     }
                 });
         builder.show();
@@ -109,6 +127,8 @@
         // value.
         checked = new boolean[this.items.length];
         Arrays.fill(checked, false);
+        // Keeps the copy as long as the new items, even if they arrive while the dialog is open.
+        keptChecks = checked.clone();
     }
 
     public void setOptionMap(HashMap<String, String> optionMap) {
@@ -142,6 +162,36 @@
         return key;
     }
 
+    /**
+     * Stores the checked items in dataMap and makes them the state that a later cancel returns to.
+     */
+    private void saveSelection() {
+        if(selectedText().trim().length()!=0) {
+            dataMap.put(fieldMap.get("key"), selectedText().trim());
+        }
+        else {
+            dataMap.remove(fieldMap.get("key"));
+        }
+        selectedValue = null;
+        keptChecks = checked.clone();
+        keptText = adapter.getItem(0);
+    }
+
+    /**
+     * Undoes every checkbox change made since the selection was last kept. dataMap is not touched,
+     * and selectedValue stays set so that the next opening can re-check a stored value.
+     */
+    private void cancelSelection() {
+        // keptChecks is null only when setItems has not run, and then there is nothing to uncheck.
+        if (keptChecks != null) {
+            // Copied again so that later clicks do not change the kept state.
+            checked = keptChecks.clone();
+        }
+        adapter.clear();
+        adapter.add(keptText);
+        setSelection(0);
+    }
+
     private void restoreChecked() {
         if(selectedValue!=null) {
             // Splitting " A, B" on commas gives " A" and " B". Their spaces are stripped before
@@ -155,8 +205,8 @@
 
                 for(int j=0;j<selectedList.length;j++) {
                     if(selectedList[j].toLowerCase().replace(" ","").equals(drop)) {
-                        // Only sets checks and never clears them, so items checked earlier in the
-                        // session stay checked.
+                        // Only sets checks and never clears them, so items kept by an earlier DONE
+                        // stay checked.
                         checked[i] = true;
                     }
                 }
